When the server refuses a new topic because the account has no nickname, the page opens a nickname dialog. Saving a nickname there does not post the topic, though. The user has to notice this and tap send again, and many will assume the topic already went out.

The refused post should go out on its own once the nickname is saved. It should carry exactly the title, body, friends and images that were refused. If the user gives up on the nickname dialog, nothing should be sent later.

Other errors and successful posts should behave as they do now.

Today `onMessageSend` validates the title and body, builds one `Bundle` and hands it to the logged-in plugin router. The outcome arrives later as a local broadcast. `onReceiveAddTopicAction` reads an error message and failure type from it. When `ServerAPIResponseCode.valueOf(failureType)` is `NONICK`, it calls `doNoNick()` and returns. Any other error is shown as a toast.

`doNoNick` shows a `DialogWithEditText`. Its right button calls `sendNickChanageRequest`, which updates the session user's nick, broadcasts `"action.userinfo.change"` and toasts success. Nothing on that path touches the topic, and the bundle that was refused no longer exists. The comment on `doNoNick` states it outright: setting the nickname does not resend the topic. That is the gap I want to close.

The way to resend should come from this file's own shape. One option is to call `onMessageSend()` again from the nick success callback. It would rebuild the bundle from the editors and toolbar. But it would also re-run the validation toasts and fire the `app_gamehub_detail_addtopic_onsend` event a second time for what is really one post. It would also rest on the editors still holding what was refused.

The cleaner route keeps the bundle that was actually dispatched and sends that same bundle again. So I split `onMessageSend` into three parts. Validation stays where it is. Building the bundle moves to a private `buildTopicSendExtra(titleContent, bodyContent)`. The router call moves to a private `dispatchTopicSend(Bundle)`. `onMessageSend` then ends by dispatching what it built, and the nick path can call `dispatchTopicSend` with the stored bundle.

The retry extra needs care. Today `"intent.extra.upload.image.retry"` is written from `mMessageSendRetry` just before the router call, and the flag becomes true right after it. I move that `putString` into `dispatchTopicSend`, so every dispatch writes the current flag value. Otherwise a stored bundle from a first send would still carry "false" when it goes out again.

Take the example of a very first send refused with `NONICK`. Under the present lines that bundle carried "false", and no second send ever happens unless the user taps send. Under the new lines the automatic resend overwrites the extra with "true", because the flag was set after the first dispatch. That matches what a manual second tap would have sent. The comment on `mMessageSendRetry` gets reworded so it covers the resend too.

Next I need the state that holds the bundle. It is a new field, `mPendingSendExtra`, set inside `dispatchTopicSend` right before the router call. It means "the last bundle sent whose result we still care about".

Each result broadcast decides what happens to it. In `onReceiveAddTopicAction`, a `NONICK` result leaves it in place and opens the nickname dialog as before. Any other error clears it and shows the toast as before. A success also clears it: I null it just before the friend list is saved. By that point the error branch has already returned, so only successful results reach it.

The nick callback consumes the field. In `onSuccess` of the `ILoadPageEventListener`, after the session update, the broadcast and the success toast, I take the bundle off the field and clear the field. Then I dispatch the bundle, but only if it is non-null and `getActivity()` is non-null and not finishing. That is the same liveness test the callback already uses for its loading dialog. The router needs the activity, so a detached fragment simply drops the post rather than crashing.

Clearing the field before dispatching matters. `dispatchTopicSend` stores the bundle again, so the pending state always describes the send now in flight. If that resend were refused for `NONICK` again, the cycle would simply repeat.

`onFailure` of the nick request leaves the field alone. That branch already re-shows the dialog contents so the user can try again, and the refused post should survive that retry.

The left button of the nickname dialog now clears the field. Today it does nothing. After this change, declining the dialog means declining the post, so a later, unrelated nick change cannot push it out unexpectedly.

The dialog could also be closed some other way, for instance with the back key, if that dialog class allows it. In that case the field lingers, but nothing harmful follows. Only this nick flow reads it, and the next manual send replaces it anyway.

The resend goes through the same router callback, so the "before" broadcast should probably open the sending dialog again. The result broadcast then runs the normal success path: tip toast, friend save, the success broadcast, the event, the notification, the daily task check and closing the page. Nothing in that path changes. The toolbar's data is still cleared only on success, which matters here. The friend list that `onReceiveAddTopicAction` saves on success and the image paths are the toolbar's live data, and they are still intact after a `NONICK` refusal because that branch returns early.

Callers outside this class keep what they use. The activity calls `getUserWritedContent`, `getUserWritedTitle`, the two editor getters and `onActivityResult`, and none of those change. `onMessageSend` stays public with the same checks and toasts, in the same order. The bundle keys and values are unchanged, so the router callback receives exactly the fields it does today. Even the order in which they are put is unchanged, which a `Bundle` does not care about anyway.

Comments that the change would make false get corrected. The class header gains a sentence on the kept post. The `doNoNick` note no longer says nothing is resent, and the `sendNickChanageRequest` note mentions the resend.

A test should cover four cases. A `NONICK` result followed by a successful nick request should open the router once more, with the same subject, content, at-friends and images, and with the retry extra "true". A `NONICK` result followed by the left button, and then a successful nick change, should open nothing. A non-`NONICK` error followed by a nick change should open nothing either. A nick request that fails and then succeeds should still produce exactly one resend.

@@ -4,7 +4,8 @@
  * the bottom toolbar. onMessageSend checks the input, packs it into a bundle and hands it to a
  * plugin router callback instead of posting it itself. The outcome comes back as local broadcasts:
  * the "before" action opens a cancellable loading dialog, and the result action either shows an
- * error, asks for a nickname when the server reports none, or finishes the page. The toolbar holds
+ * error, asks for a nickname when the server reports none, or finishes the page. A post refused
+ * for a missing nickname is kept and sent again once the nickname is saved. The toolbar holds
  * the selected friends and image paths, so sending, photo picking and the at-friend result all
  * read or update it.
  */
@@ -81,10 +82,16 @@
     private String mKindId = "0";
     private String mKindName = "";
     /**
-     * False until the first onMessageSend reaches the router; from then on every send passes
-     * "true" as the retry extra, whatever the earlier send's result was.
+     * False until the first send reaches the router; from then on every send, including the one
+     * made again after a nickname is set, passes "true" as the retry extra, whatever the earlier
+     * send's result was.
      */
     private boolean mMessageSendRetry = false;
+    /**
+     * The bundle of the last send still awaiting its result. A NONICK refusal keeps it so the
+     * same post can be sent again once the nickname is saved; any other result clears it.
+     */
+    private Bundle mPendingSendExtra;
     private GameHubTopicWriteBottomToolBar mBottomToolBar;
     /**
      * Created when the "before" broadcast arrives, and dismissed by the result broadcast or by the
@@ -295,6 +302,14 @@
             return;
         }
 
+        dispatchTopicSend(buildTopicSendExtra(titleContent, bodyContent));
+    }
+
+    /**
+     * Packs the checked title and body, the at-friend uids and the image paths into the bundle the
+     * router callback reads. The retry extra is written by dispatchTopicSend.
+     */
+    private Bundle buildTopicSendExtra(String titleContent, String bodyContent) {
         ArrayList<IFriendListDataModel> listData = getSelectedFriendData();
         String atFriends = "";
         // Uids "12" and "34" build "12,34,", and the trim below gives "12,34". With no friends the
@@ -317,7 +332,17 @@
         extra.putString("intent.extra.gamehub.topic.images", JSONUtils.toJsonString(getInsertedImagePathList(), JSONUtils.KEY_UPLOAD_FILE_NAME));
         extra.putString("intent.extra.gamehub.forums.showimage", "1");
         extra.putString("intent.extra.gamehub.topic.device.name", DeviceUtils.getDeviceName());
+        return extra;
+    }
+
+    /**
+     * Hands a send bundle to the router callback. The retry extra is written here on every
+     * dispatch, so a kept bundle sent again carries the current value.
+     */
+    private void dispatchTopicSend(Bundle extra) {
         extra.putString("intent.extra.upload.image.retry", String.valueOf(mMessageSendRetry));
+        // Kept until the result broadcast decides whether it may be sent again.
+        mPendingSendExtra = extra;
         // Uses the logged-in router, unlike onExtraAtFriends, which uses getPluginRouter.
         IPluginRouter pluginRouter = ApplicationBase.getApplication().getRouterManager().getPluginLoginedRouter();
         pluginRouter.openPlugin(getActivity(), "com.m4399.gamecenter.pluginone", "controllers.gamehub.GameHubTopicAddRouterCallBack", extra);
@@ -454,10 +479,12 @@
                 //错误类型
                 int failureType = bundle.getInt("intent.extra.router.callback.failure.type");
                 ServerAPIResponseCode serverCode = ServerAPIResponseCode.valueOf(failureType);
-                // A missing nickname opens the nickname dialog instead of showing the error text.
+                // A missing nickname opens the nickname dialog instead of showing the error text,
+                // and keeps the refused bundle so it can be sent again once the nickname is set.
                 if (serverCode == ServerAPIResponseCode.NONICK) {
                     doNoNick();
                 } else {
+                    mPendingSendExtra = null;
                     ToastUtils.showToast(errorMessage);
                 }
                 return;
@@ -468,6 +495,8 @@
                     ToastUtils.showToast(tips);
                 }
             }
+            // The post went through, so there is nothing left to send again.
+            mPendingSendExtra = null;
             // The friend selection is saved here, before the toolbar's extra panel data is cleared
             // at the end of this method.
             ApplicationBase.getApplication().getUserOftenUseFriendManager().saveFriendJson(getSelectedFriendData());
@@ -500,8 +529,9 @@
     }
 
     /**
-     * Nicknames are capped at 20 characters, an empty entry shows a toast and sends nothing, and
-     * the left button does nothing. Setting the nickname does not resend the topic.
+     * Nicknames are capped at 20 characters, and an empty entry shows a toast and sends nothing.
+     * Saving the nickname sends the refused topic again; the left button drops the refused topic
+     * so it is not sent later.
      */
     private void doNoNick() {
         final DialogWithEditText dialogWithEditText = new DialogWithEditText(getActivity());
@@ -519,7 +549,8 @@
 
             @Override
             public void onLeftBtnClick() {
-
+                // Giving up on the nickname also gives up on the refused post.
+                mPendingSendExtra = null;
             }
         });
 
@@ -528,8 +559,10 @@
     /**
      * onBefore opens a loading dialog, and both outcomes dismiss it if the activity is still
      * alive. On success the session user's nick is set to the provider's value,
-     * session.localUserModel() is called, and "action.userinfo.change" is broadcast. On failure
-     * the dialog contents are shown again so the user can retry.
+     * session.localUserModel() is called, and "action.userinfo.change" is broadcast; then the post
+     * refused for the missing nickname, if one is kept, is sent again while the activity is alive.
+     * On failure the dialog contents are shown again so the user can retry, and the kept post
+     * stays for that retry.
      */
     private void sendNickChanageRequest(final DialogWithEditText dialogWithEditText, String text) {
         final UserModifyProvider userModifyProvider = new UserModifyProvider();
@@ -553,6 +586,14 @@
 
                 LocalBroadcastManager.getInstance(ApplicationBase.getApplication()).sendBroadcast(new Intent("action.userinfo.change"));
                 ToastUtils.showToast(getString(R.string.loading_fixinfo_success));
+
+                // Sends the refused post again now that the nickname is set. The bundle is taken
+                // off first; dispatchTopicSend keeps it again until the new result arrives.
+                Bundle pendingExtra = mPendingSendExtra;
+                mPendingSendExtra = null;
+                if (pendingExtra != null && getActivity() != null && !getActivity().isFinishing()) {
+                    dispatchTopicSend(pendingExtra);
+                }
             }
 
             @Override
